There are two separate loops in ActivityStackManager that empty the activity stack and finish what they pop. One is in removeWithOutRunningActivity and one is in finishAll. They differ only in whether one activity is spared. That rule for sparing (the match nearest the bottom is kept, other matches are dropped without being finished) sits in only one of them and is easy to break. One shared path for emptying and finishing is wanted, with current behaviour kept exactly.

removeWithOutRunningActivity pops entries from the top until the stack is empty. It finishes every non-null activity whose simple class name differs from runningActivity. It holds on to a match in tempActivity, and each later-popped match overwrites the previous one. After the loop, the surviving match is pushed back as the only entry. finishAll runs the same pop-until-empty loop without any exception and passes every popped value, null included, to finish. The two loops share their structure but are written out twice. Any future change to the unwinding, such as how collected references are treated, has to be made in both places. The subtle part is that an earlier, nearer-the-top match is simply dropped and never finished, and that rule is buried in only one copy.

I want a single private helper that unwinds the stack, finishes everything except activities whose simple name equals a given name, and returns the kept one. finishAll calls it with null, so nothing is kept. removeWithOutRunningActivity calls it with its argument and pushes the result back. I am not rebuilding removeWithOutRunningActivity on top of finishAll, because finishAll has no notion of sparing an entry. I am also not calling removeWithOutRunningActivity from finishAll with a sentinel name. An empty string happens to be the simple name of anonymous classes, so a sentinel is fragile. An explicit null meaning "keep nothing" is clearer.

There is one behavioural detail to settle. The current removeWithOutRunningActivity skips null pops entirely, while finishAll hands them to finish. The helper sends null pops to finish in both cases. That is harmless because finish already receives null from pop, as the comment there states, and it goes through the validity check that probably rejects null. A null runningActivity behaves as before. Today equals(null) never matches, so everything is finished. In the helper a null keepName also keeps nothing. The comment about the surviving match is moved onto the helper and restated so it stays true, including the fact that extra matches leave without being finished.

Two examples. Say the stack holds A, B, A' from the bottom up, where A and A' are both of class LibPlainActivity, and removeWithOutRunningActivity("LibPlainActivity") is called. Today A' is popped and held, B is finished, and A is popped and replaces A'. Then A is pushed back, leaving one entry. A' is never finished. The new path pops in the same order, finishes only B, returns A, and pushes it. The result is identical. For finishAll on the same stack, today and afterwards all three are finished and the stack ends empty.

A test should pin down that a stack with two same-named activities keeps the bottom one and leaves the top one unfinished. It should also check that removeWithOutRunningActivity("") still clears everything, which existing tests already rely on, and that exit still empties the stack before ending the process.

@@ -46,19 +46,7 @@
     }
 
     public static void removeWithOutRunningActivity(String runningActivity) {
-        Activity tempActivity = null;
-        // Pops top to bottom: non-matching activities are finished; a later-popped match replaces
-        // an earlier one, so only the match nearest the bottom survives.
-        while (!STACK.isEmpty()) {
-            Activity activity = STACK.popFromStack();
-            if (activity != null) {
-                if (activity.getClass().getSimpleName().equals(runningActivity)) {
-                    tempActivity = activity;
-                } else {
-                    finish(activity);
-                }
-            }
-        }
+        Activity tempActivity = finishAllExcept(runningActivity);
         if (tempActivity != null) {
             // The one kept activity becomes the only entry left in the stack.
             STACK.pushToStack(tempActivity);
@@ -92,10 +80,24 @@
     }
 
     private static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    private static Activity finishAllExcept(String keepName) {
+        Activity kept = null;
+        // Pops top to bottom: non-matching activities are finished; a later-popped match replaces
+        // an earlier one without finishing it, so only the match nearest the bottom is returned.
+        // A null keepName matches nothing.
         while (!STACK.isEmpty()) {
             Activity activity = STACK.popFromStack();
-            finish(activity);
-        }
+            if (activity != null && keepName != null
+                    && activity.getClass().getSimpleName().equals(keepName)) {
+                kept = activity;
+            } else {
+                finish(activity);
+            }
+        }
+        return kept;
     }
 
 
